The internet permission label prints the host list exactly as it arrives. A blank entry leaves a dangling comma, or a bare "только" with nothing after it, and a host listed twice, even if only the case differs, is shown twice. Users read this text to learn where an app connects, so it should name each real host once, without stray spaces, in the given order. If no real host remains, it should say just "интернет". Labels for clean lists must not change.

The NETWORK_INTERNET branch appends "интернет" and then decides whether to add the "только" part by testing hosts.isNotEmpty(). That test looks at the number of entries, not at their content. A list holding one blank string is not empty, so the branch goes on to append ": только " and then joins entries that have nothing to show. The same joinToString call also copies repeated hosts and surrounding spaces straight into the label.

Two inputs make this concrete. For hosts ["h1", "", "H1 ", "h2"] the present lines give "интернет: только h1, , H1 , h2", which has an empty slot between commas and the same host twice. With the new lines the result is "интернет: только h1, h2". For hosts [""] the present lines give "интернет: только " with nothing after the last space, which promises a restriction and then names none. The new lines give "интернет", the same text that an empty list already produces.

The important point is that the emptiness check and the join must work on the same cleaned list. If I filtered only inside joinToString, the commas would be right, but the [""] case would still print the dangling "только". So I compute the cleaned list first and use it for both. I put the cleaning into a small private function instead of writing it inside the branch, because the when reads as a table of labels and a loop in the middle of it would hide that. The signature of permissionLabel stays as it is, so callers do not have to prepare the list themselves.

For the comparison I ignore case, because host names are case-insensitive and "h1" and "H1" mean the same destination. I keep the spelling that comes first and do not lowercase what is shown, so a list that is already clean keeps its exact text. A plain distinct() would miss the case variants. Sorting would make duplicates easy to find, but it would break the order that the comment above the branch promises. Checking each host against those already kept is quadratic, which should not matter for a list short enough to be read in a label.

I limit the cleaning to spaces, blanks and repeats. Two entries that differ in any other way, for example by a port, remain separate, since merging them could hide something the user should see. Whether the entries are validated before they reach this function still has to be checked, but the label should read properly either way. The cleaning only affects the displayed text: it builds a new list and leaves the caller's hosts untouched. The comment above the branch has to change too, because it speaks of hosts being appended as given and mentions only the empty list as the case that yields plain "интернет".

A test should pin both examples above, plus a list containing only whitespace entries, which must give "интернет". It should also check that ["h2", "h1"] still gives "интернет: только h2, h1", so that the order is protected, and that ["H1", "h1"] keeps "H1", the first spelling. An empty list must still give "интернет". One fixed label such as NETWORK_OFF, called with a messy host list, should still return "без сети".

@@ -1,6 +1,7 @@
 /*
  * Turns each AppCapability into a short Russian label shown to the user. Only the internet label
- * reads the host list, and every other branch returns fixed text.
+ * reads the host list, and every other branch returns fixed text. The host list is tidied for
+ * display only; the list passed by the caller is never modified.
  */
 package app.emoji2
 
@@ -25,14 +26,15 @@
             CAMERA_CAPTURE -> "снимок камерой через Garrotec"
             MICROPHONE_RECORD -> "микрофон"
             NETWORK_SESSION -> "сетевая Live-сессия"
-            // Hosts are appended in the given order and separated by commas. For example, hosts
-            // [h1, h2] give "интернет: только h1, h2" (internet: only h1, h2), while an empty list
-            // gives just "интернет".
+            // Distinct hosts are appended in the given order and separated by commas. For example,
+            // hosts [h1, h2] give "интернет: только h1, h2" (internet: only h1, h2), while a list
+            // that is empty or holds only blank entries gives just "интернет".
             NETWORK_INTERNET -> buildString {
                 append("интернет")
-                if (hosts.isNotEmpty()) {
+                val shown = displayHosts(hosts)
+                if (shown.isNotEmpty()) {
                     append(": только ")
-                    append(hosts.joinToString(", "))
+                    append(shown.joinToString(", "))
                 }
             }
             NETWORK_OFF -> "без сети"
@@ -53,4 +55,18 @@
             AI_ON_DEVICE -> "AI на устройстве"
             AI_THIRD_PARTY_PROVIDER -> "AI у внешнего провайдера"
         }
+
+    // Trims each entry, skips blank ones and drops repeats. Host names are case-insensitive, so
+    // "h1" and "H1" count as one host, and the spelling that comes first is the one shown.
+    private fun displayHosts(hosts: List<String>): List<String> {
+        val shown = mutableListOf<String>()
+        for (entry in hosts) {
+            val host = entry.trim()
+            if (host.isEmpty()) continue
+            if (shown.none { it.equals(host, ignoreCase = true) }) {
+                shown += host
+            }
+        }
+        return shown
+    }
 }
